After a pending request is approved or declined successfully, the row stays in the pending grid with its approve and decline buttons still active, so the user can act on it twice. Once the server confirms the change, the handled entry should leave the list on screen.

Today changeStatus sends the request and then, when the first returned status equals "Status change successfully!", only shows the success dialog. Nothing touches the list behind it. The grid keeps its adapter, and the entry still sits at the same position with its buttons. The pending tab therefore keeps showing a request that is no longer pending, and a second tap resends it. The failure dialog and onFailure should keep the row, because nothing changed on the server.

The obvious fix would be to call list.remove(pos) in the success branch. The position, however, is captured when the row is built, and the reply arrives later. I would rather pick the entry out of the list when the request is sent and remove that object when the reply comes. A small helper does the removal and then calls setList with the same list. setList already chooses between a fresh adapter and the not-found view, so an emptied list falls back to "No Consent/Meeting Found." with no extra code. The helper only redraws when the entry was actually found. OtherReview_Getset probably does not override equals, which makes the removal an identity match.

Here is an example. The pending list holds A, B and C, and the user approves B at position 1. Now the success dialog appears over a grid that still shows A, B and C. With the change, the grid behind the dialog shows A and C. If B were the only entry, the not-found view would replace the grid. A failed or unexpected reply leaves all three rows in place, as it does now.

There is one limit. The entry's status in the global consent list is not changed here. When the view is rebuilt from that list, the row probably reappears until the list is fetched again. getEditAppo is unaffected, because a remark edit does not move an entry between statuses. A test should approve one of two pending rows, feed a success reply, and expect the grid adapter's count to drop to one. A reply with a different first status should leave the count at two.

@@ -199,8 +199,20 @@
         }
     }
 
+    //Removing an entry whose status has changed, so it no longer shows in this list
+    public void removeEntry(final ArrayList<OtherReview_Getset> list, final OtherReview_Getset entry) {
+        // Removes the entry object itself rather than a position, then lets setList choose
+        // between the grid and the not-found view for what is left.
+        if (list.remove(entry)) {
+            setList(list);
+        }
+    }
+
     //Method for approving and rejecting of status
     public void changeStatus(final int pos, final ArrayList<OtherReview_Getset> list, final String status, final String remark) {
+        // The entry this request is about, taken now so the reply acts on the same object even
+        // if positions shift in the meantime.
+        final OtherReview_Getset entry = list.get(pos);
         // A local session that hides the field of the same name; it supplies the school id sent
         // with the request.
         UserSessionManager session = new UserSessionManager(getActivity());
@@ -273,6 +285,10 @@
                             .build()
                             .show();
 
+
+                    // The entry now has another status, so it leaves this list; failed replies
+                    // keep it.
+                    removeEntry(list, entry);
                 } else {
                     // Shown for any non-empty reply whose first status is not the expected
                     // message; the server's text is not displayed here.
